Subscribing to a scrip that already has a subscriber always replays its cached packets into the consumer. A caller that already receives the live packets has no way to decline, so it gets data it has already handled, and it must supply a consumer and a disposable only for that replay. Let a caller take a counted subscription without the replay. Existing subscribers must keep today's behaviour.

`subscribePayload` does two jobs under one lock. It raises the count for the key and sends the payload when the count becomes 1, and it calls `sendCacheItem` whenever the count is above 1. The second job is not optional, and it is the only use the method makes of `consumer` and `disposable`. Incoming messages reach a consumer through a separate path, so a caller that already listens there and only wants to hold the scrip open still gets cached packets pushed at it. Because the counts are shared by every instance, such a caller cannot predict whether its call is the first one, and therefore cannot predict whether a replay will happen.

I want a second entry point, `subscribeWithoutReplay`, that takes only the payload. The obvious alternative is a boolean on `subscribePayload`, but a caller passing false would still have to supply a consumer and a disposable that nothing uses. `subscribePayload` is also an override, so its signature should stay as it is. Calling `client.send` directly is no substitute either, because it would bypass the count, and another holder's unsubscribe could then end the stream.

Both entry points have to count in exactly the same way, so I move the counting into a private `addSubscription` with an `onAlreadyActive` callback. `subscribePayload` passes a callback that calls `sendCacheItem`, and the new method passes an empty one. The callback runs where the replay runs today: inside `synchronized(lmnScripMap)` and `runCatching`, after the possible send and before the count is logged. That keeps the order of effects and the swallowing of exceptions for existing callers. The packets manager builds this class from just a client, and the constructor does not change.

Take a key whose count is 1. Today `subscribePayload` raises it to 2, sends nothing and replays the cache into the consumer, and it still does so afterwards. With `subscribeWithoutReplay` the count also becomes 2 and nothing is sent, but no cached packet is delivered. For an absent key, both methods set the count to 1 and send the payload once, and neither replays anything. If the first holder uses the new method, a later `subscribePayload` call raises the count to 2 and still gets its replay. The trade-off is that a caller choosing no replay on an active scrip sees nothing for it until the next live packet, so this suits only callers that already have the data.

The new subscription is a full one, so the caller has to release it with `unsubscribePayload` like any other, and I say so in its KDoc. The header comment claims that later subscribers replay cached packets, which needs the exception spelled out. A test should mix the two methods on one key and check that `client.send` is called once. It should also check that only the `subscribePayload` consumer receives cached packets, and that the count reflects both holders.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts live-market scrip subscriptions on a shared socket client, so a scrip's request
- * is sent only when its count goes to 1 and later subscribers replay cached packets instead.
+ * is sent only when its count goes to 1. Later subscribers replay cached packets instead, unless
+ * they subscribe through subscribeWithoutReplay.
  * Counts live in a companion-level map shared by every instance, and updates to it synchronize on
  * that map. Incoming messages pass through LiveMarketStockCache before reaching the consumer. When
  * a connection opens, counts and cache are wiped before onSubscribe runs. When the count drops
@@ -108,20 +109,38 @@
         consumer: (data: RxSocketEvent) -> Unit,
         disposable: CompositeDisposable
     ) {
+        addSubscription(payload) {
+            // A second or later subscriber gets the cached packets, since the server request
+            // is already active.
+            sendCacheItem(consumer, payload, disposable)
+        }
+    }
+
+    /**
+     * Counts a subscription like subscribePayload, but never replays cached packets. Meant for
+     * callers that already receive the live packets; release it with unsubscribePayload.
+     */
+    fun subscribeWithoutReplay(payload: ScripRequestPayload) {
+        addSubscription(payload) { }
+    }
+
+    /**
+     * Raises the count for the payload's key. onAlreadyActive runs under the map lock, and only
+     * when the scrip had a subscriber before this call.
+     */
+    private fun addSubscription(payload: ScripRequestPayload, onAlreadyActive: () -> Unit) {
         synchronized(lmnScripMap) {
             runCatching {
                 val key = ScripManager.getSubscribedKey(payload)
-                // An absent key becomes 1 and is sent; a key at 1 becomes 2 and takes the cache
-                // path below.
+                // An absent key becomes 1 and is sent; a key at 1 becomes 2 and takes the
+                // onAlreadyActive path below.
                 lmnScripMap[key] = lmnScripMap[key]?.plus(1) ?: 1
                 if (lmnScripMap[key] == 1) {
                     client.send(payload)
                 }
 
-                // A second or later subscriber gets the cached packets, since the server request
-                // is already active.
                 if ((lmnScripMap[key] ?: 0) > 1) {
-                    sendCacheItem(consumer, payload, disposable)
+                    onAlreadyActive()
                 }
                 logInfo("$key subscribe count -> ${lmnScripMap[key]}")
             }
